A pool only exposes its lanes as one complete list through `getLanes()`. Any code that wants to know how many lanes a pool has, whether it has any, which lane sits at a given position, or where a known lane sits must fetch that list and work on it by hand. Every such caller repeats the same small pieces of list handling.

The pool contract should answer these lane questions directly, with the same results the list gives today. Existing implementations must keep compiling without change, and the present behaviour of `getLanes()` must stay as it is.

The interface describes a pool as a swimlane that owns a process, an optional participant, border visibility, orientation and a set of lanes. The lanes are reachable only through `getLanes()`, which hands back a `List<IBPLane>` of everything under the pool. Beyond that, the contract says nothing about lanes. Code that draws or edits a pool, such as the diagram editor that already pulls `pool.getLanes()` into a local list, must do its own counting, emptiness checks and positional lookups on that list.

That is a gap in the pool's own job rather than a general convenience. Lanes sit inside a pool in sequence, and layout code cares about that sequence. "Is this the last lane?" and "what is lane number two?" are pool questions. Today the answer lives in whichever caller happens to need it.

I want four lane queries on the pool itself:
- a count of lanes,
- a check for whether there are any,
- the lane at a zero-based position,
- the position of a given lane.

The obvious way would be to add plain abstract methods. The concrete pool class implements this interface and is the only implementation I know of, and I am keeping the work inside this contract. Abstract additions would break that class until it grows matching bodies. Default methods avoid that: each query can be expressed entirely in terms of `getLanes()`, which every implementation already provides. The project probably compiles at Java 8 or later, given the generic collections throughout; that still has to be checked before relying on default methods. An implementation that keeps lanes in a cheaper structure can still override any of them later.

Since the new queries are built on `getLanes()`, their meaning must match the list exactly:
- `getLaneCount()` is the list's size.
- `hasLanes()` is the negation of the list being empty.
- `getLane(int index)` returns the list element at that position and behaves like `List.get`: an index below zero or at or beyond the count throws `IndexOutOfBoundsException`.
- `indexOfLane(IBPLane lane)` uses `List.indexOf`, so it returns -1 for a lane that is not in this pool, and for null when the list holds no null.

I deliberately do not turn out-of-range indexes into a null result. A null would hide layout bugs that the list would otherwise expose. It would also give the pool a second, different notion of what a bad index means.

Take a pool whose `getLanes()` yields two lanes, A then B. Today a caller writes `pool.getLanes().size()` to get 2, and `pool.getLanes().get(1)` to get B. With the new queries:
- `getLaneCount()` gives 2 and `hasLanes()` gives true.
- `getLane(1)` gives B.
- `indexOfLane(A)` gives 0, and `indexOfLane` with a lane C from another pool gives -1.
- `getLane(2)` throws, exactly as `get(2)` on the list does now.

For a pool with no lanes:
- `getLaneCount()` is 0 and `hasLanes()` is false.
- `getLane(0)` throws `IndexOutOfBoundsException`.

Each query calls `getLanes()` afresh, so the answers follow whatever the implementation currently holds. If the list is rebuilt on every call, the queries cost the same as the hand-written code they replace; nothing is stored.

Nothing else in the contract changes. `getLanes()` keeps its signature and its existing doc. I only extend its comment so it states that the lane queries are derived from it. That makes clear that an implementation overriding it also shapes their results. The process, participant, visibility and orientation members stay untouched, and every existing call site keeps compiling and receiving what it receives now.

A test should build a pool with a known pair of lanes and pin down:
- the count, the emptiness check, and positional access at both ends;
- `indexOfLane` for a member lane and for a foreign lane;
- the exception for an index equal to the count and for a negative index;
- a pool with no lanes, checking that the count is 0, that `hasLanes()` is false, and that `getLane(0)` throws.

@@ -63,9 +63,57 @@
     /**
      * Returns all the BPLanes under a Pool.
      * 
+     * The lane queries of this interface are derived from this list.
+     * 
      * @return All the Lanes under the current Pool.
      */
     public List<IBPLane> getLanes();
+
+    /**
+     * Returns the number of BPLanes under a Pool.
+     * 
+     * @return The number of Lanes under the current Pool.
+     */
+    public default int getLaneCount()
+    {
+        return getLanes().size();
+    }
+
+    /**
+     * Indicates whether the Pool has any BPLanes.
+     * 
+     * @return true if at least one Lane is under the current Pool, false
+     *         otherwise.
+     */
+    public default boolean hasLanes()
+    {
+        return !getLanes().isEmpty();
+    }
+
+    /**
+     * Returns the BPLane at the given position under a Pool.
+     * 
+     * @param index The zero-based position of the Lane.
+     * @return The Lane at the given position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     *             than the number of Lanes.
+     */
+    public default IBPLane getLane(int index)
+    {
+        return getLanes().get(index);
+    }
+
+    /**
+     * Returns the position of a BPLane under a Pool.
+     * 
+     * @param lane The Lane to look for.
+     * @return The zero-based position of the Lane, or -1 if the Lane is not
+     *         under the current Pool.
+     */
+    public default int indexOfLane(IBPLane lane)
+    {
+        return getLanes().indexOf(lane);
+    }
 
     /**
      * Indicates the pool border visibility property.
